Each reader command is answered from whatever card is saved when it arrives. If the app saves another card while a terminal is partway through, the reader can select one card and then read the other's record, or have the AID it was just offered refused. A reader session should stay with the card it selected; a card saved meanwhile serves the next session, the next PPSE SELECT, or a SELECT that only its AID matches. If the selected card is disabled and another is saved mid-session, refuse everything with the default error until the reader selects again. Sessions without a SELECT behave as today.

The service currently looks at the companion's `card` once at the start of every command and answers from that. This protects a single command: a disable that arrives halfway cannot turn the local value into null. But a reader doesn't work in single commands. It sends a SELECT, then asks for processing options, then reads the record, and each of those steps looks the card up afresh.

The trouble comes when `saveCardData` runs between two of those steps. It simply assigns a new `Card`, with no regard for a session in progress. HCEModule calls `saveCardData` and `disable` from the app's side, and nothing in these lines ties those calls to the end of a reader session, so a replacement in the middle of one is possible.

Take two cards with made-up AIDs, A000000001 and A000000002. With the first saved, a PPSE SELECT is answered with `card.aid`, so the reader is offered A000000001. Now the second card is saved. The reader sends a SELECT for A000000001, the present code builds `aid` from the second card, the comparison fails, and the default error goes back. The reader has done exactly what it was told and is refused.

The other case is quieter and worse. If both cards carry the same AID, every SELECT matches, and READ_RECORD then builds `ReadRecordResponse` from the second card's token, expiry and service code. The reader holds a label and priority from one card and a record from another. No error shows that anything is wrong.

What I want is for a matching SELECT to fix which card the session uses. I keep that in a per-instance field, `selected`, next to `recordRead`, and clear both in `resetState`. The comment on `recordRead` already says that it covers one reader session and is cleared in `onDeactivated`, so the new field gets the same lifetime. Putting it in the companion would be tempting, since the card lives there, but then a session left open on one service instance would leak into the next.

With the field in place, the first example goes differently. The PPSE SELECT stores the first card in `selected`. After the second card is saved, the SELECT for A000000001 is checked against the session's card first, matches, and is answered from it. READ_RECORD takes its fields from the same card. In the equal-AID case the record also comes from the first card, so all answers agree.

Refusing `saveCardData` while a session is open, or delaying it until the session ends, would also avoid the mixture. I decide against both. The call would have to know about service instances, and an app that has saved a card expects it to be saved. Letting the save take effect at once, while the open session finishes on the card it began with, leaves the method's contract alone.

Disable needs more care, because holding on to a card must not let it outlive a disable. While nothing is saved, the existing early refusal still covers every command. The gap is a disable followed by a new save between two commands: the service then never sees an empty slot, and the held card would look perfectly usable. So each saved card carries the number of the period it was saved in, and `disable` moves that number on. A held card from an earlier period no longer counts.

In that situation I could fall back to the newly saved card, but that brings back the very mixture I am removing: the reader would get a record for a card it never selected. Refusing with the default error until a new SELECT is the honest answer. That is why `selected` stays set across a disable. Clearing it would make the session look like one that never sent a SELECT, and such a session is answered from the current card.

That last behaviour is one I keep deliberately. A reader that sends GET_PROCESSING_OPTIONS or READ_RECORD with no earlier SELECT gets an answer today, and strict ordering is a separate question. `sessionCard` therefore returns the current card when nothing is selected, the selected card when its period still holds, and null only for a selected card that has since been disabled.

For SELECT itself, the PPSE branch always takes the latest saved card, because the reader is starting over at that point. An AID SELECT tries the session's card and then the current one, so a reader that goes straight to the new card's AID without a PPSE step is still served and the session moves to that card. A SELECT that matches nothing leaves `selected` untouched and falls through to the default error, and the listener still hears true for every SELECT before any matching happens.

The refusal sits in the instruction chain just after the SELECT branch, so a stale session can always recover by selecting again. It also means both remaining instructions share one check, and READ_RECORD can use `active` as non-null. The processing options reply still ignores the card, but it is refused for a stale session too, since answering it would only invite the reader on to a record it cannot have.

I store the card and its period as one object and swap that object whole. A command that reads `saved` once therefore always sees a matching pair, which carries on the existing idea of reading the card a single time. `saveCardData` and `disable` are probably called from the same native module thread, so I add no locking between them; that is worth checking if the module's threading ever changes. If `Card` throws on bad JSON, the assignment never happens and the earlier card stays, as it does now.

Tests should pin the sequence rather than single commands. One saves a card, selects it, saves a second with the same AID, and expects the first card's record; after `onDeactivated`, the same commands should yield the second. Another lets the AIDs differ and checks that both the offered AID and the new one can be selected. A third selects, disables, saves again, expects 6F00 for processing options and for the record, the value a null command already returns, and then a normal answer after a fresh SELECT. A last one reads a record with no SELECT at all and expects the current card.

@@ -5,6 +5,8 @@
  * GET_PROCESSING_OPTIONS and READ_RECORD are answered with hex built by the response classes and
  * turned into bytes. The listener, shared through the companion, hears every SELECT and the end of
  * each session, where recordRead decides whether the deactivation is still reported.
+ * A matching SELECT ties the session to the card it was answered with. A card saved meanwhile waits
+ * for a later SELECT or session, and a disabled card leaves its session refused until a new SELECT.
  */
 package mv.com.bml.mib.HCEModule
 
@@ -21,8 +23,19 @@
      */
     private var recordRead: Boolean = false;
 
+    /**
+     * The card that the last matching SELECT was answered with, or null before one. Kept per
+     * instance for one reader session, like recordRead. It stays set after a disable, so that a
+     * session whose card is gone can be told apart from one that never sent a SELECT.
+     */
+    private var selected: SavedCard? = null
+
+    /**
+     * Forgets everything that belongs to one reader session; the saved card itself is kept.
+     */
     fun resetState(){
         recordRead = false;
+        selected = null
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
@@ -34,8 +47,8 @@
 
         // Without saved card data, before init or after disable, every command is refused. The
         // card is read once, so a disable during the command cannot null it halfway.
-        val card = HostCardEmulatorService.card
-        if (card == null) {
+        val current = saved
+        if (current == null) {
             return logResponse(defaultErrorResponse())
         }
 
@@ -47,21 +60,30 @@
 
         val data = command.data
 
-        // The listener hears true for every SELECT, but a SELECT whose data matches neither value
-        // gets the default error at the end.
+        // Null when the card that the reader selected has been disabled since.
+        val active = sessionCard(current)
+
+        // The listener hears true for every SELECT, but a SELECT whose data matches neither the
+        // PPSE name nor the AID of the session's or the current card gets the default error at the
+        // end.
         if (command.instruction == Apdu.Instruction.SELECT) {
             listener?.processApduCommand(true)
             val ppse = Utils.hexStringToByteArray("325041592E5359532E4444463031")
-            val aid = Utils.hexStringToByteArray(card.aid)
+            val named = cardNamedBy(data, active, current)
 
             if (data != null && data.contentEquals(ppse)) {
+                // The reader starts over here, so the session takes up the latest saved card.
+                selected = current
+                val card = current.card
                 return Utils.hexStringToByteArray(
                     SelectPPSEResponse(
                         card.aid,
                         card.applicationLabel, card.applicationPriority
                     ).generateResponseData()
                 )
-            } else if (data != null && data.contentEquals(aid)) {
+            } else if (named != null) {
+                selected = named
+                val card = named.card
                 return Utils.hexStringToByteArray(
                     SelectAIDResponse(
                         card.aid,
@@ -73,10 +95,15 @@
                     ).generateResponseData()
                 )
             }
+        } else if (active == null) {
+            // Going on with the card saved since would answer for one the reader never selected.
+            return logResponse(defaultErrorResponse())
         } else if (command.instruction == Apdu.Instruction.GET_PROCESSING_OPTIONS) {
-            // The reply is the same on every call, whatever the card and the command data.
+            // Past the check above, the reply is the same on every call, whatever the card and the
+            // command data.
             return Utils.hexStringToByteArray(GPOResponse().generateResponseData())
         } else if (command.instruction == Apdu.Instruction.READ_RECORD) {
+            val card = active.card
             val response = ReadRecordResponse(
                 card.token,
                 card.expiry,
@@ -116,6 +143,41 @@
         return ApduConstant.Status.valueOf(status.name).statusResponse()
     }
 
+    /**
+     * The card that the session is answered from: the selected one, even if another has been saved
+     * since, or the current one when no SELECT has matched yet. Null when a disable came after the
+     * selected card was saved.
+     */
+    private fun sessionCard(current: SavedCard): SavedCard? {
+        val chosen = selected ?: return current
+        return if (chosen.period == current.period) chosen else null
+    }
+
+    /**
+     * The card whose AID the data of a SELECT names, or null if there is none. The session's card
+     * goes first, so a reader can select the AID it was offered after another card was saved.
+     */
+    private fun cardNamedBy(
+        data: ByteArray?,
+        active: SavedCard?,
+        current: SavedCard
+    ): SavedCard? {
+        if (data == null) {
+            return null
+        }
+        return listOfNotNull(active, current).firstOrNull { it.hasAid(data) }
+    }
+
+    /**
+     * A card together with the period it was saved in. Cards of the same period have no disable
+     * between them.
+     */
+    private class SavedCard(val card: Card, val period: Int) {
+        fun hasAid(data: ByteArray): Boolean {
+            return data.contentEquals(Utils.hexStringToByteArray(card.aid))
+        }
+    }
+
     private fun defaultErrorResponse(): ByteArray {
         return ApduConstant.Status.ERROR.statusResponse()
     }
@@ -130,17 +192,33 @@
 
     companion object {
         val TAG = "BMLHostCardEmulator"
-        private var card: Card? = null
+        private var saved: SavedCard? = null
+
+        /**
+         * Goes up with every disable, so that a session can tell that its card was disabled even
+         * when another card has been saved before the next command.
+         */
+        private var period: Int = 0
         private var listener: EventListener? = null
 
+        /**
+         * Replaces the saved card. A reader session that has already selected a card goes on with
+         * that one; the new card is offered from the next session or PPSE SELECT, or as soon as a
+         * SELECT names an AID that only the new card has.
+         */
         @Throws(JSONException::class)
         fun saveCardData(jsonData: String) {
             Log.d(TAG, "Card data saved")
-            card = Card(jsonData)
-        }
-
+            saved = SavedCard(Card(jsonData), period)
+        }
+
+        /**
+         * Takes effect at once, also for a session that has selected the card. Saving another card
+         * afterwards does not revive that session; the reader has to send a new SELECT.
+         */
         fun disable() {
-            card = null
+            saved = null
+            period++
         }
 
         public fun addListener(newListener: EventListener) {
